The main screen tests check only a thin slice of what the home and favorites lists do. On the home list, one row out of four is tapped and checked. On the favorites list, only the tapped row's id is checked, so nothing covers what a user actually sees in a few cases: an empty favorites list, and favorites that were saved before the favorites helper was recreated. The permission flow is tested for a mixed outcome but not for the user granting everything in the dialog, or refusing everything for good. The screen's tests should cover these cases.

The test class drives MainActivity under Robolectric and reads what it shows. It reads rows through the adapter of the ListView in content_main, and it reads taps through the next started activity. In the home test only row 3 is tapped. That tap is checked for the SongsActivity component, for id "4", for name "s4" and for name_model equal to the trimmed title. Rows 0 to 2 are never tapped. A mix-up in how positions map to ids, or in how the audio entry name is built, would go unnoticed for three of the four rows.

The favorites test adds "3" and then "1", and it checks that the list shows them sorted. It then asserts only `getStringExtra("id")` for row 1. The other extras of a favorites tap are not checked, and neither is row 0. The favorites branch of the drawer test checks the fragment class and the toolbar title, but not what the list holds. Since `reset` clears the FavoritesManager singleton before each test, that list should be empty there.

The `reset` method exists so that favorites are read again from storage rather than kept from an earlier test. No test relies on that reading, though. Nothing checks that a favorite added through one FavoritesManager instance still appears after the singleton is dropped and the activity is started fresh. That is the case a user hits after the process dies, and it is cheap to model here. I add favorites, call `reset` again to clear the instance field, start the activity, navigate to favorites and check the rows.

For the home list, I want one place that states what a player intent must look like for a given id. The current inline checks already spell this out for id "4": the component, the id extra, a name of "s" plus the id, and name_model as the trimmed catalog title. I plan a static helper next to `tap` that takes the started Intent and an id and asserts all four. It also asserts that the intent is not null, so a tap that starts nothing fails with a clear message rather than a NullPointerException on `getComponent`. The home test then loops over rows 0 to 3 and expects ids "1" to "4". That matches the existing comment that keys "1".."4" in TreeMap order give the rows.

As an example, row 0 today is never tapped. With the loop it must give id "1", name "s1" and name_model `t("1").trim()`. Row 3 still gives "4", "s4" and the trimmed title, exactly as before. After the loop I assert that no further started activity is pending. Each `getNextStartedActivity` call consumes one intent, so four taps followed by four reads should leave nothing behind. An extra intent would mean a tap started two things.

I considered keeping the inline assertions and copying them per row. That would repeat five lines four times in the home test and twice more in the favorites tests. A helper keeps each test readable, and it also keeps the "s" + id rule in one place if it ever needs to change.

For favorites, I add a small helper that takes several ids and adds each through `FavoritesManager.getInstance(RuntimeEnvironment.getApplication()).addFavorite`. That is the same call the test already makes twice. The existing test uses it with "3" then "1", in that order, so the claim that the list sorts them still holds. Row 1 is then checked with the full player helper for "3", which still includes the id check the test makes today. Row 0 gets the same check for "1". The explicit id assertion stays as well, so no existing check is loosened.

The new empty-favorites test starts MainActivity with nothing stored and navigates to favorites. It expects an empty row list and the favorite title. Tapping is not possible on an empty list, so I check instead that nothing was started. The drawer test's favorites branch gains one assertion, that `list(a)` is empty. That ties the drawer path to the same expectation without another test.

The persistence test adds "2" and "4" and then calls `reset()`. That is the same reflection that clears `instance`, so the next `getInstance` has to load from storage. I then expect rows `t("2")` and `t("4")`, with row 0 opening the player for "2" and row 1 for "4". If FavoritesManager only kept ids in memory, this list would come back empty, so the test pins down that `addFavorite` writes through. The test declares `throws Exception` because `reset` does.

On the permission side, `permissionBranches` declares the runtime array locally. I need the same three permissions in two new tests, so I move the array into a static constant and let the local variable refer to it. That leaves `permissionBranches` behaving exactly as before.

The first new permission test covers a user who grants everything in the dialog. All three runtime permissions start denied and `canWrite(true)` is set, so a request should go out and `calls` should stay empty while it is pending. Answering with `{0, 0, 0}` should start no settings screen, because write settings are already allowed. It should report only "finished". This mirrors the first pass of `permissionBranches`, where a fully granted state gives only "finished". It checks that the request path reaches the same end and does not report empty never-ask-again or denied lists.

The second new test covers a user who refuses everything for good. Rationale is set false for all three permissions, every result is -1, and `canWrite(false)` is set. The existing comments say that a false rationale classifies a permission as never ask again. They also say the settings screen opens before anything is reported, and that the order is never-ask-again, then denied with WRITE_SETTINGS last, then finished. So after `receiveResult` the expected calls are "never" with all three permissions in result order, then "denied" holding only WRITE_SETTINGS, then "finished". Before the result returns, `calls` must still be empty.

These tests rely on FavoritesManager storage and the activity's permission bookkeeping behaving as the existing comments describe. That is probably so, given how the current assertions are phrased, but the two new permission outcomes are the first to pin down the all-granted and all-refused paths. Robolectric resets the application and its preferences between tests, so the empty-favorites test does not depend on test order. The persistence test depends on its own `reset` call and on that same per-test reset of storage, since it expects exactly the two favorites it adds.

@@ -89,6 +89,27 @@
     return shadowOf(a).getNextStartedActivity();
   }
 
+  /**
+   * Checks that a row tap started the player for id: name is its audio entry name, "s" + id, and
+   * name_model is the trimmed title.
+   */
+  static void assertPlayer(Intent i, String id) {
+    assertNotNull("no activity started for id " + id, i);
+    assertEquals(SongsActivity.class.getName(), i.getComponent().getClassName());
+    assertEquals(id, i.getStringExtra("id"));
+    assertEquals("s" + id, i.getStringExtra("name"));
+    assertEquals(t(id).trim(), i.getStringExtra("name_model"));
+  }
+
+  /**
+   * Stores the ids as favorites, in the given order.
+   */
+  static void favorite(String... ids) {
+    for (String id : ids) FavoritesManager.getInstance(RuntimeEnvironment.getApplication()).addFavorite(id);
+  }
+
+  static final String[] RUNTIME = {READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE};
+
   static String title(MainActivity a) { return ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString(); }
 
   static String t(String id) { return SurahCatalog.surahs.get(id).getTitle(); }
@@ -115,12 +136,10 @@
     // ten quotes; e.g. day 157 gives 15 % 10 = 5.
     assertEquals(q[(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) / 10) % 10], ((TextView) a.findViewById(R.id.quote_text)).getText().toString());
     assertEquals(a.getString(R.string.app_name), title(a));
-    // Row 3 is id "4". name is its audio entry name, and name_model is the trimmed title.
-    Intent i = tap(a, 3);
-    assertEquals(SongsActivity.class.getName(), i.getComponent().getClassName());
-    assertEquals("4", i.getStringExtra("id"));
-    assertEquals("s4", i.getStringExtra("name"));
-    assertEquals(t("4").trim(), i.getStringExtra("name_model"));
+    // Row r is id r + 1, so row 3 is id "4". Every row opens the player for its own id.
+    for (int r = 0; r < 4; r++) assertPlayer(tap(a, r), String.valueOf(r + 1));
+    // Each tap starts exactly one activity, so none is left over.
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   @Test public void drawerItemsWithoutInterstitial() throws Exception {
@@ -159,6 +178,8 @@
         assertNull(i);
         assertEquals(FavoriteFragment.class, content(a).getClass());
         assertEquals(a.getString(R.string.favorite), title(a));
+        // reset left no favorites stored, so the list is empty.
+        assertEquals(List.of(), list(a));
       }
       // Every item, favorites included, leaves the drawer closed.
       assertFalse(d.isDrawerOpen(GravityCompat.START));
@@ -167,14 +188,16 @@
 
   @Test public void favoritesListStoredIdsAndBackShowsLauncher() {
     // Added as "3" then "1"; the list shows them sorted.
-    FavoritesManager.getInstance(RuntimeEnvironment.getApplication()).addFavorite("3");
-    FavoritesManager.getInstance(RuntimeEnvironment.getApplication()).addFavorite("1");
+    favorite("3", "1");
     MainActivity a = start(MainActivity.class);
     a.navigateTo(R.id.nav_favorite);
     idle();
     assertEquals(List.of(t("1"), t("3")), list(a));
-    // Row 1 is therefore id "3".
-    assertEquals("3", tap(a, 1).getStringExtra("id"));
+    // Row 1 is therefore id "3", and row 0 is id "1".
+    Intent r1 = tap(a, 1);
+    assertEquals("3", r1.getStringExtra("id"));
+    assertPlayer(r1, "3");
+    assertPlayer(tap(a, 0), "1");
     // Back on the main screen finishes it and sends a home intent.
     a.onBackPressed();
     assertTrue(a.isFinishing());
@@ -183,10 +206,32 @@
     assertTrue(h.hasCategory(Intent.CATEGORY_HOME));
   }
 
+  @Test public void emptyFavoritesShowNoRows() {
+    MainActivity a = start(MainActivity.class);
+    a.navigateTo(R.id.nav_favorite);
+    idle();
+    assertEquals(FavoriteFragment.class, content(a).getClass());
+    assertEquals(a.getString(R.string.favorite), title(a));
+    assertEquals(List.of(), list(a));
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
+  @Test public void favoritesAreReadBackFromStorage() throws Exception {
+    favorite("4", "2");
+    // Dropping the singleton makes the next getInstance load from storage, as a new process would.
+    reset();
+    MainActivity a = start(MainActivity.class);
+    a.navigateTo(R.id.nav_favorite);
+    idle();
+    assertEquals(List.of(t("2"), t("4")), list(a));
+    assertPlayer(tap(a, 0), "2");
+    assertPlayer(tap(a, 1), "4");
+  }
+
   @Test public void permissionBranches() {
     var app = RuntimeEnvironment.getApplication();
     // WRITE_SETTINGS is left out here because it is handled separately, through canWrite.
-    String[] runtime = {READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE};
+    String[] runtime = RUNTIME;
     shadowOf(app).grantPermissions(runtime);
     canWrite(true);
     Rec a = start(Rec.class);
@@ -232,6 +277,39 @@
     assertEquals(List.of("finished"), a.calls);
   }
 
+  @Test public void grantingEverythingInTheDialogReportsOnlyFinished() {
+    var app = RuntimeEnvironment.getApplication();
+    shadowOf(app).denyPermissions(RUNTIME);
+    canWrite(true);
+    Rec a = start(Rec.class);
+    var req = shadowOf(a).getLastRequestedPermission();
+    assertArrayEquals(RUNTIME, req.requestedPermissions);
+    // Nothing is reported while the request is pending.
+    assertEquals(List.of(), a.calls);
+    a.onRequestPermissionsResult(req.requestCode, RUNTIME, new int[] {0, 0, 0});
+    // canWrite is true, so no settings screen opens and no empty lists are reported.
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertEquals(List.of("finished"), a.calls);
+  }
+
+  @Test public void refusingEverythingForGoodReportsAllAsNeverAskAgain() {
+    var app = RuntimeEnvironment.getApplication();
+    shadowOf(app).denyPermissions(RUNTIME);
+    canWrite(false);
+    var pm = shadowOf(app.getPackageManager());
+    for (String p : RUNTIME) pm.setShouldShowRequestPermissionRationale(p, false);
+    Rec a = start(Rec.class);
+    var req = shadowOf(a).getLastRequestedPermission();
+    a.onRequestPermissionsResult(req.requestCode, RUNTIME, new int[] {-1, -1, -1});
+    assertEquals(List.of(), a.calls);
+    Intent s = shadowOf(a).getNextStartedActivity();
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, s.getAction());
+    shadowOf(a).receiveResult(s, 0, null);
+    // All three runtime permissions are never ask again, in result order; only WRITE_SETTINGS is
+    // denied.
+    assertEquals(List.of("never" + Arrays.toString(RUNTIME), "denied[" + WRITE_SETTINGS + "]", "finished"), a.calls);
+  }
+
   @Test public void aboutLeadsToPrivacyPolicyWhoseBackWalksHistory() {
     AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
     about.findViewById(R.id.privacy_policy).performClick();
